The editor's publish tip belongs to the app itself, yet whether it appears and how it reads depend on old circumstances. Its text is fixed when the tip is first created, so someone who later changes language, or gets an app version with better wording, keeps seeing the old text. And if a fetched editor config has no tip list, the publish tip is dropped, along with the record that it was read. Please offer the publish tip after every config save, worded in the current language, and keep its read state.

The publish tip is the one tip that the app writes for itself. When doTransaction runs, it looks for a stored EditorTip whose anchorId is editPublish and detaches it with copyFromRealm. Only when there is none does it build a new one from R.string.edit_publish_tip. The result is then appended to the fetched tips, and further down every EditorTip row is deleted before the default transaction saves the object.

The wording problem comes from that split between found and not found. The localized string is read only on the branch that builds a fresh tip. Once a publish tip has been stored, each later save copies it back exactly as it was, contentString included. The text therefore belongs to whatever language was active the first time, and nothing in this flow revisits it. A corrected string in a newer app version is ignored in the same way.

The second problem is the safe call on tips. If the fetched config leaves tips null, tips?.add(editTip) does nothing, so the detached copy is simply discarded. The delete still runs, which means the stored row goes too, and its read flag with it. The user loses the tip for as long as that config is in place. At the next config that does have a list, the lookup finds nothing, a fresh tip is built, and somebody who has already dismissed it is probably shown it again.

Both gaps have the same root: a tip owned by the app is treated as if it were part of what the server sent. So I want the transaction to do two things each time. It prepares the publish tip with its read state carried over and its text taken from the resources, and then it puts that tip into the list, creating the list when there is none. I move the preparation into a small private function, because the lookup, the fallback and the wording together are one step, and doTransaction already has several others to sequence.

For the text, I keep copyFromRealm and overwrite contentString afterwards. The alternative is to always build a new EditorTip and copy over just the read flag. That would work for the fields I know about, but it would silently drop anything else the stored row carries, and it would replace a stored tip that did not come from the app at all. Overwriting one property on the detached copy is the narrower change, and it cannot touch the managed row.

That last case needs a condition. The lookup goes by anchorId only, so it can also return a tip that was fetched for the editPublish anchor and has its own id and text. Today such a tip is copied through unchanged, and it should stay that way. I therefore refresh the text only when the id is tip-edit-publish-0, the id the app gives its own tip. Since that id and the anchor are now each needed twice, I give them names in a companion object with the same values, so rows already stored are still recognised. I leave the shape of the JSON string exactly as it is, because whatever parses it already depends on it.

Take a stored, read publish tip whose contentString is [{"content" : "Share it"}], and suppose the resource now resolves to "Teilen". With a fetched list of two tips, the present code appends a third that still says "Share it". With the new code the third tip has the same id and is still read, but its content is [{"content" : "Teilen"}].

Now take the same stored tip and a fetched config whose tips is null. At present tips stays null, the row is deleted, and the config is saved with no publish tip. Afterwards tips is a RealmList holding one element, the publish tip, still read and with current text. An empty but non-null list already receives the tip today, so the null case now simply matches it.

Callers will notice that difference: after the transaction, tips is no longer null, and a config without fetched tips has one entry. The property stays nullable, because before the transaction a fetched or newly constructed object can still have null there, and I say so in a comment beside it. AppConfig falls back to a new EditorConfig when it has none and also calls doTransaction on its editor config, so that fallback will probably carry the publish tip too, which is what I want. The order inside the transaction still matters: the tip has to be prepared before the delete, and the save has to come last.

Tests should pin down four cases: nothing stored, which gives a fresh tip with the current text; a stored, read tip with outdated text, which comes back read and reworded; null tips, which give a single-element list with the read flag intact; and a stored tip with another id on the editPublish anchor, whose text is left alone. One limit remains. The wording is refreshed when a config is saved, not at the moment the language changes, so the old text can remain until the next save. It also follows the application's resources, so any language override made only on a screen would probably not reach it.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's configuration, fetched through AppApi and cached in Realm. doTransaction
  * prepares the new copy before storing it. It keeps the read state of tips already stored and
- * appends a publish tip. It also gives each promotion button a fixed id and deletes every stored
+ * appends the app's own publish tip, worded in the current language, even when no tips were
+ * fetched. It also gives each promotion button a fixed id and deletes every stored
  * EditorTip. Only then does SingleCacheable's default transaction save the object.
  */
 package com.by.butter.camera.entity.config.app
@@ -37,24 +38,13 @@
                     .findFirst()
             if (tip != null && tip.read) it.markRead()
         }
-        // copyFromRealm detaches the stored publish tip, so it and its read flag survive the
-        // delete below.
-        var editTip = realm.where(EditorTip::class.java)
-                .equalTo("anchorId", "editPublish")
-                .findFirst()?.let {
-                    realm.copyFromRealm(it)
-                }
-        // With no stored publish tip, a fresh one is built whose content is a one-element JSON
-        // array holding the localized text.
-        if (editTip == null) {
-            editTip = EditorTip().apply {
-                id = "tip-edit-publish-0"
-                anchorId = "editPublish"
-                contentString = "[{\"content\" : \"${ButterApplication.getInstance().getString(R.string.edit_publish_tip)}\"}]"
-            }
-        }
-        // When tips is null, the publish tip is not added anywhere.
-        tips?.add(editTip)
+        // Must also run before the delete below, while the stored publish tip can still be read.
+        val publishTip = preparePublishTip(realm)
+        // The publish tip belongs to the app, so it is offered even when the fetched config has
+        // no tips.
+        val allTips = tips ?: RealmList<EditorTip>()
+        allTips.add(publishTip)
+        tips = allTips
         // Fixed ids 0 to 4, one per promotion slot, so each slot has its own distinct id.
         filterPromotion?.apply {
             id = 0
@@ -78,6 +68,25 @@
         super<SingleCacheable>.doTransaction(realm)
     }
 
+    // Returns a publish tip detached from Realm: a copy of the stored one with its read flag, or a
+    // new one. The app's own tip always takes its text from the current language, as a one-element
+    // JSON array. A fetched tip on the same anchor keeps the text it came with.
+    private fun preparePublishTip(realm: Realm): EditorTip {
+        val tip = realm.where(EditorTip::class.java)
+                .equalTo("anchorId", PUBLISH_TIP_ANCHOR_ID)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
+                ?: EditorTip().apply {
+                    id = PUBLISH_TIP_ID
+                    anchorId = PUBLISH_TIP_ANCHOR_ID
+                }
+        if (tip.id == PUBLISH_TIP_ID) {
+            val text = ButterApplication.getInstance().getString(R.string.edit_publish_tip)
+            tip.contentString = "[{\"content\" : \"$text\"}]"
+        }
+        return tip
+    }
+
     /**
      * Kept out of Gson; defaults to 0.
      */
@@ -87,6 +96,7 @@
     override var name = "editor"
 
     // tips
+    // Can be null before doTransaction; afterwards it always holds at least the publish tip.
     @SerializedName("tips")
     var tips: RealmList<EditorTip>? = null
 
@@ -114,4 +124,10 @@
     // intelligentTemplate
     @SerializedName("intelligentTemplate")
     var intelligentTemplate: IntelligentTemplate? = null
+
+    companion object {
+        // Both values are stored with the publish tip and are used to find it again.
+        private const val PUBLISH_TIP_ID = "tip-edit-publish-0"
+        private const val PUBLISH_TIP_ANCHOR_ID = "editPublish"
+    }
 }
